The main-screen tests only follow the happy paths. Nobody checks that declining the customer-service dialog leaves the driver alone: no CALL_PHONE request and no call. Nobody checks that refusing location keeps a fix out of BaseApplication and off the server.

The intent searches in the call and about tests are also fragile. When the wanted intent never comes, or an implicit intent with no component comes first, the search fails with a NullPointerException instead of a clear failure.

Both refusal paths should be covered, and a missing intent should fail with a readable message.

The screen has two places where the driver can say no: the confirmation dialog in front of the customer-service call, and the location permission request. Today both are tested only on the "yes" side. customerServiceCalls always presses BUTTON_POSITIVE. locationIsKeptAndReported always passes PERMISSION_GRANTED into onRequestPermissionsResult. A regression where the negative button still dials, or a listener that reports coordinates without the grant, would pass the whole class. Those are the behaviours a driver would notice most, so they deserve their own cases.

The second weakness is in how started intents are found. customerServiceCalls pulls intents with getNextStartedActivity in a while loop until the action is ACTION_CALL. If none matches, call ends up null. The following call.getData() then throws a NullPointerException, which the comment presents as "the test fails".

aboutRowOpensAbout is worse. Its loop calls about.getComponent().getClassName() on every intent it skips. That breaks in two ways. If the intents run out, about is null. If an implicit intent such as a call sits ahead of the about intent, getComponent() returns null. Either way the test dies inside its own search, not at an assertion that says what was missing.

I want one search that both tests share, and that the new decline test can use to show a call is absent. It takes the activity and a java.util.function.Predicate over Intent. It walks getNextStartedActivity until the predicate accepts one and returns that intent, or null when the record is empty. The file already uses lambdas with waitUntil, so a Predicate lambda fits the style.

Returning null rather than failing inside the helper lets each caller state its own expectation. The call and about tests use assertNotNull with a message. The decline test uses assertNull. That needs the two static imports next to the existing assertFalse and assertTrue. The about predicate checks getComponent() != null before comparing class names, so implicit intents are skipped instead of crashing the search.

For the decline case I copy the shape of customerServiceCalls: two passes, toggling the menu each time and tapping row 4, with the same dialog message check "是否要呼叫客服电话:0100-12345678". Each pass presses BUTTON_NEGATIVE, idles the looper and asserts the dialog is no longer showing.

On the first pass CALL_PHONE is not granted. The thing to pin down there is that no permission request happens. locationIsKeptAndReported shows that after openMain the last requested permission is ACCESS_FINE_LOCATION. So the decline test asserts it still is after declining, which proves no CALL_PHONE request replaced it.

Then CALL_PHONE is granted at application level, exactly as the positive test does, and the second pass declines again. This second pass is the sharp one. With the grant in place, a wrongly wired negative button would go straight to the call. Afterwards the shared search for an ACTION_CALL intent must return null.

For location, the new case mirrors the granted test with PERMISSION_DENIED codes. I pass two codes, as the granted test does for the same asked array. It then feeds a fix through the shadow LocationManager and checks that nothing took it. BaseApplication.cLat and cLng must still be 0, the baseline the granted test's finally block restores. The server must not hold the new longitude for the driver.

The fix constructor and the location-manager lookup are now needed twice, so they become two small helpers. gpsFix builds the GPS-provider Location with the given latitude and longitude, stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() as today. locationManager returns the application's location service. The granted test then reads as a single simulateLocation(gpsFix(39.9, 116.4)) call inside its try block. Its checks are untouched: it still waits for lng "116.4" and asserts lat "39.9", cLat 39.9 and cLng 116.4.

The denied test has one subtlety: absence cannot be awaited the way waitUntil awaits presence. Reporting is asynchronous, so a wrongly sent report could land after an immediate check. The test idles the looper, sleeps 500 ms with the existing sleep helper, idles again and only then asserts.

It also deliberately uses different coordinates, 31.2 and 121.5. If the server keeps driver values between tests, the 116.4 stored by the granted test would otherwise confuse the check. So the assertion is that lng is not "121.5", which only this test could have caused.

Like the granted test, it resets cLat and cLng to 0 in a finally block. If the app does wrongly keep the fix, later tests still start from zero.

Here is how the about test behaves with an implicit call intent first on the record and no component on it. The current loop evaluates about.getComponent().getClassName() on that intent and throws a NullPointerException before reaching the about intent. The shared search skips it because getComponent() is null, then returns the AboutActivity intent. The test goes on to build the screen and check the title "关于我们" as before.

If no AboutActivity intent is started at all, today's loop ends in a NullPointerException on null. The new code fails at assertNotNull with "AboutActivity was not started".

In customerServiceCalls, the comment about call being null and the test failing becomes false once the helper exists, so it is rewritten. The same goes for the about test's comment. The positive call check still expects "tel:0100-12345678", and no existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.Predicate;
 
 /** Main screen and side menu, location reporting, about screen. */
 public class MainScreenTest extends AppTestBase {
@@ -107,6 +110,36 @@
         if (title != null) {
             assertEquals(title, ((TextView) main.findViewById(R.id.mian_title)).getText().toString());
         }
+    }
+
+    /**
+     * Takes started intents off the activity's record until one matches, skipping the others, such
+     * as the permission request. It returns null if none matches, so a missing intent fails at the
+     * caller's assertion rather than as a NullPointerException inside the search.
+     */
+    private static Intent started(MainActivity main, Predicate<Intent> wanted) {
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (wanted.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The location service whose listeners receive simulated fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current wall and elapsed time. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Orders first; the menu header shows the driver; each row replaces the content. */
@@ -183,13 +216,36 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             }
         }
-        // Skips earlier started intents, such as the permission request, until the call intent; if
-        // none is found, call is null and the test fails.
-        Intent call = shadow.getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadow.getNextStartedActivity();
-        }
+        // Earlier started intents, such as the permission request, are skipped until the call.
+        Intent call = started(main, i -> Intent.ACTION_CALL.equals(i.getAction()));
+        assertNotNull("no call was placed", call);
         assertEquals("tel:0100-12345678", call.getData().toString());
+    }
+
+    /** Declining the customer-service call asks for no permission and places no call. */
+    @Test
+    public void customerServiceDeclinedPlacesNoCall() {
+        MainActivity main = openMain("13800000001");
+        ShadowActivity shadow = shadowOf(main);
+        // The first pass runs without CALL_PHONE and the second with it, so declining must stop
+        // both the permission request and the call itself.
+        for (int i = 0; i < 2; i++) {
+            main.toggle();
+            ((ListView) menuView(main, R.id.mListView)).performItemClick(null, 4, 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否要呼叫客服电话:0100-12345678", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            if (i == 0) {
+                // openMain left the location request as the last one; declining must not replace it
+                // with a CALL_PHONE request.
+                assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+                // Granted so that a wrongly wired decline would go straight to the call.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            }
+        }
+        assertNull(started(main, i -> Intent.ACTION_CALL.equals(i.getAction())));
     }
 
     /** Back closes the menu; two presses within 2 s leave, presses further apart only warn. */
@@ -259,14 +315,8 @@
         // Robolectric does not answer the request itself.
         main.onRequestPermissionsResult(MainActivity.permissionLocationRequest, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         try {
-            shadowOf(lm).simulateLocation(fix);
+            shadowOf(locationManager()).simulateLocation(gpsFix(39.9, 116.4));
             // The app reports the fix asynchronously, so the test waits until the server has
             // stored the longitude as the string "116.4".
             waitUntil(() -> "116.4".equals(server.driverValue("13800000001", "lng")));
@@ -280,6 +330,33 @@
         }
     }
 
+    /** If the driver refuses location, a fix is neither kept in BaseApplication nor reported. */
+    @Test
+    public void locationDeniedKeepsNothing() {
+        MainActivity main = openMain("13800000001");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The refusal is delivered by hand, with a denied code for each asked permission.
+        main.onRequestPermissionsResult(MainActivity.permissionLocationRequest, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        try {
+            // Coordinates no other test uses, so a stored longitude could only come from this fix.
+            shadowOf(locationManager()).simulateLocation(gpsFix(31.2, 121.5));
+            idle();
+            // Reports go out asynchronously, so a late one gets time to arrive before the test
+            // checks that none came.
+            sleep(500);
+            idle();
+            assertFalse("121.5".equals(server.driverValue("13800000001", "lng")));
+            assertEquals(0, BaseApplication.cLat, 0);
+            assertEquals(0, BaseApplication.cLng, 0);
+        } finally {
+            // Reset even here, so a wrongly kept fix does not leak into later tests.
+            BaseApplication.cLat = 0;
+            BaseApplication.cLng = 0;
+        }
+    }
+
     /** The menu's about row opens AboutActivity. */
     @Test
     public void aboutRowOpensAbout() {
@@ -287,12 +364,11 @@
         main.toggle();
         // The about entry sits in the menu view, outside the rows of the list.
         menuView(main, R.id.tv_about).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        // Skips other started intents until the one for AboutActivity; if they run out, about is
-        // null and the test fails.
-        while (!AboutActivity.class.getName().equals(about.getComponent().getClassName())) {
-            about = shadowOf(main).getNextStartedActivity();
-        }
+        // Other started intents are skipped until the one for AboutActivity; implicit ones such as
+        // a call carry no component and are passed over.
+        Intent about = started(main, i -> i.getComponent() != null
+                && AboutActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull("AboutActivity was not started", about);
         // Robolectric does not launch the started activity, so it is built from the captured
         // intent.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
